The weather panel is empty every time the fragment opens. Nothing shows until a location fix names a city, the forecast request comes back and the reply parses. That wait is at least a second, and longer when the fix is slow. Indoors, or with no network, the panel may stay empty for the whole session.

The panel should show the last successfully displayed forecast and city straight away, and replace it when a fresh forecast arrives. A reply that cannot be shown must not replace the remembered one. The fresh request must still use only the new location.

Today the forecast views get content only through one path. onActivityCreated calls initView, initEvent, initBaiDuMap and then InitLocation. A fix with a non-null city stops the client and starts getWeatherThread. That thread sleeps for 1000 ms, works out tempCityName, fetches weatherXml and posts what=0. The handler then runs parsXml, which calls setData only when the parsed list is non-empty. The first display therefore waits for a fix, a network round trip and a parse, and any failure along that path leaves the icons, temperatures and dates blank. Nothing from an earlier, successful run is kept.

The fix I want is to remember the last reply that was actually shown, and to show it again at start-up. The fragment already keeps alarm state in shared preferences through BaseUtils, so I use the same helpers with two new keys: one for the raw XML and one for the city label. I store the XML rather than the parsed WeatherInfo list because the list type has no stored form I can rely on. ParseBaiDu_Xml and GetWeInFrBaidu.getStringInputStream already turn a string into the list, so replaying the saved string uses exactly the parsing the live reply gets. These are new keys, so no existing stored value changes meaning.

The moment of saving matters. I save in parsXml straight after setData returns. If the list is empty, setData is skipped, so nothing is saved. setData also throws when there are fewer than three entries or the first date is shorter than nine characters. In that case the exception leaves parsXml before the save, and handleMessage's catch prints it. The cache therefore only ever holds a reply that setData displayed without error, and replaying it should not hit those limits. The save runs on the handler thread, like parsXml, and it uses getActivity(). That can be null if the message arrives after the fragment detaches, so the save returns early then. A null tempCityName is stored as an empty string so I never hand null to the preference helper.

For replaying, I could simply load the saved values into weatherXml and tempCityName and call parsXml. I choose not to. The comment in getWeatherThread says that when the city matches neither the 市 branch nor the 县 branch, tempCityName keeps its earlier value. Seeding that field from the cache would quietly turn a null query into a query for the previous city. Instead, the new showCachedWeather method parses the saved XML into a local list and calls setData. It then puts the saved city into tv_city, because setData has just written tempCityName, which is still null at that point. weatherXml and tempCityName stay untouched, so the live fetch behaves exactly as before.

showCachedWeather runs in onActivityCreated after initView and initEvent, because it writes to the views that initView finds. It runs before InitLocation, so the cached forecast is already on screen before any fix can arrive. It runs on the main thread and does no network work, only a parse of a short string. A missing or empty cached XML returns at once, and a parse failure is printed and leaves the views blank, as they are today. I update the ordering comment in onActivityCreated and the comment over the empty-list check in parsXml so both describe the new behaviour.

Example one is a first run with nothing stored. The cached XML is null, showCachedWeather returns, and everything proceeds as now. Once a reply for "北京市" parses into four entries, setData fills slots 0 to 2 and the reply and "北京市" are saved. Example two is the next start. Before, the panel stays blank for at least the 1000 ms sleep plus the request. Now, during onActivityCreated, the same three icons, temperatures and dates appear with "北京市" in tv_city. When the new reply arrives, setData overwrites them and the cache is refreshed.

One edge case is a fresh reply that parses to an empty list. The cached forecast stays on screen and in storage, which matches the existing rule that an empty result leaves the views unchanged. Another is a null reply from myPostFun. No message is sent, so the cached forecast stays. The cached data is not dated, so an old forecast could show until a refresh succeeds. Its own date lines still show which days it covers, which I think is acceptable.

A test should check several things. A displayed reply is saved under both keys. A reply that makes setData throw, and an empty parse, leave the stored values as they were. A later start shows the stored dates and city before any location callback. Finally, replaying the cache leaves tempCityName null, so a fix that matches neither branch still queries with null, as it does today.

@@ -102,6 +102,12 @@
 	 * Raw forecast XML from the background thread; parsXml reads it later on the handler thread.
 	 */
 	private String weatherXml;
+
+	/**
+	 * Preference keys for the last reply that setData showed and the city label shown with it.
+	 */
+	private static final String WEATHER_CACHE_XML = "weather_cache_xml";
+	private static final String WEATHER_CACHE_CITY = "weather_cache_city";
 
 	/**
 	 * Twelve icons at indices 0 to 11; imageResoId picks one index for each group of
@@ -239,9 +245,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first: initEvent attaches listeners to the views it finds, and the
-		// location callback chain later writes to them.
+		// cached forecast and the location callback chain later write to them.
 		initView();
 		initEvent();
+		showCachedWeather();
 		initBaiDuMap();
 		InitLocation();
 	}
@@ -420,9 +427,11 @@
 		ParseBaiDu_Xml xml = new ParseBaiDu_Xml(input);
 	
 		weatherInfos = xml.getWeatherInfos();
-		// An empty parse result leaves the views unchanged instead of calling setData.
+		// An empty parse result leaves the views unchanged instead of calling setData, and is not
+		// cached. Only a reply that setData displayed without throwing replaces the cache.
 		if (weatherInfos.size() > 0) {
 			setData(weatherInfos);
+			saveWeatherCache();
 		}
 
 	}
@@ -659,4 +668,42 @@
 		tv_clock_date2.setText(clockDate2);
 
 	}
+
+	/**
+	 * Stores the reply and city name that setData just showed, so the next start can show them
+	 * before a location fix arrives. Skipped once the fragment is detached.
+	 */
+	private void saveWeatherCache() {
+		if (getActivity() == null) {
+			return;
+		}
+		BaseUtils.setSharedPreferences(WEATHER_CACHE_XML, weatherXml, getActivity());
+		BaseUtils.setSharedPreferences(WEATHER_CACHE_CITY,
+				tempCityName == null ? "" : tempCityName, getActivity());
+	}
+
+	/**
+	 * Shows the last stored forecast while the location fix and fresh request are pending. It does
+	 * not touch weatherXml or tempCityName, so the fetch still uses only the new fix.
+	 */
+	private void showCachedWeather() {
+		String cachedXml = BaseUtils.getSharedPreferences(WEATHER_CACHE_XML,
+				getActivity());
+		String cachedCity = BaseUtils.getSharedPreferences(WEATHER_CACHE_CITY,
+				getActivity());
+		if (cachedXml == null || cachedXml.equals("")) {
+			return;
+		}
+		try {
+			ParseBaiDu_Xml xml = new ParseBaiDu_Xml(
+					GetWeInFrBaidu.getStringInputStream(cachedXml));
+			List<WeatherInfo> cachedInfos = xml.getWeatherInfos();
+			if (cachedInfos.size() > 0) {
+				setData(cachedInfos);
+				tv_city.setText(cachedCity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
